Picking a letter to jump through the relation list does not land on a matching person, because the adapter treats the letter's character code as a row number. A letter should lead to the first row whose nickname starts with it, ignoring case, and a letter nobody has should be reported as -1. Asking for a row's section should give its nickname's lower-cased first character, or 0 when there is none.

Today getPositionForSection returns the section it receives, and getSectionForPosition returns the position it receives. That is consistent only if sections are row numbers, but they are not used that way: ConnectionDetailsActivity passes the first character of a lower-cased string. A char widens silently to an int, so everything compiles and the answer is just the character code. Asking for 'b' gives 98 whatever the list holds, which is past the end of a short list and an arbitrary row in a long one.

The adapter already holds the records and their nicknames, so it can answer the question itself. I define a section as the lower-cased first character of the trimmed nickname and let getSectionForPosition compute it. getPositionForSection then scans from the top and returns the first row with the same section. Keeping one definition in one method means the two directions cannot disagree. Both signatures stay as they are, so the existing call still compiles. I considered building a letter-to-row map once, but the list is changed by its owner and a stored map would go stale; a scan per tap is cheap and always reads the current data.

Take nicknames "Adam", "bob" and "Bill" in that order. For 'b' the present code returns 98; the new code returns 1, the row of "bob". For 'z' it returns 122 today and will return AdapterView.INVALID_POSITION, which is -1. In the other direction, row 2 gives 2 today and will give 98, the code of 'b'. Upper-case input works too, since the section is lower-cased before the comparison.

A missing or blank nickname has no first character, so its section is 0, which no letter equals. A position outside the list also gives 0: the present method accepts any number without throwing, and I want to keep that. An empty list simply leaves the scan with nothing to visit. There is a limit I accept: a nickname written in Chinese characters is filed under its own first character, so a Latin letter does not reach it. Solving that needs a pinyin conversion, which is a larger decision. The scan also does not sort, so the rows after the match share its letter only if the list arrives in that order.

The -1 result is the one thing a caller has to be ready for, and it still has to be checked that the activity ignores it before moving the list. I use the platform constant because it is the usual Android way to say no row, and it needs only an import. A test should pin down the first of several matches, mixed case in both nickname and input, an absent letter, null and blank nicknames, and a position past the end. The comment claiming a one-to-one mapping becomes false, so it has to describe the new meaning.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -240,15 +241,36 @@
 	}
 
 	/**
-	 * Sections map one-to-one to positions in both directions.
+	 * A section is the lower-cased first character of a nickname. Returns the first row in that
+	 * section, ignoring case, or INVALID_POSITION (-1) when no nickname starts with it.
 	 */
 	public int getPositionForSection(int section)
 	{
-		return section;
-	}
-
+		int wanted = Character.toLowerCase(section);
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (wanted == getSectionForPosition(i))
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns 0 for a row without a nickname and for a position outside the list.
+	 */
 	public int getSectionForPosition(int position)
 	{
-		return position;
+		if (position < 0 || position >= getCount())
+		{
+			return 0;
+		}
+		String nickname = dto.get(position).getNickname();
+		if (nickname == null || nickname.trim().length() == 0)
+		{
+			return 0;
+		}
+		return Character.toLowerCase(nickname.trim().charAt(0));
 	}
 }
